When a call to the AePS service yields an empty string, the caller cannot tell why. The phone may never have connected, the request may have gone out and its reply been lost, or the server may have answered without a body. For a cash withdrawal this matters, because repeating a request whose reply was lost can move the money twice. Callers need a way to learn, after any call, whether the service can have received the request and whether it answered with an HTTP error. The returned strings must stay as they are, and existing callers must keep working unchanged.

Every public call ends in post, which returns the reply body as a plain String. When an IOException is thrown, post logs it and returns "". When the server sends an error status with no body, errorStream is null and the result is "" as well. A reply with a status below 400 and an empty body also gives "". These three situations mean very different things, yet they all arrive at the caller as the same value.

The cause is that post knows more than it passes on. It knows whether the output stream could be opened and which status came back, but both facts are dropped when the function returns. The log entry holds the exception, but a screen cannot act on a log entry. The class comment adds to the confusion, because it says "" means the service cannot be reached, which is only one of the possible reasons.

For a bank list this is a nuisance, since asking again is harmless. For DoAepsTxn it is a real risk. If the connection is never made, the operator can simply try again. If the request goes out and the reply is lost, the service may already have paid out, and a second attempt may pay out twice. The caller has to be able to separate these two cases.

Take a withdrawal with Amount "500" while the server refuses connections. Opening outputStream throws, the catch block runs and the caller gets "". Now take the same withdrawal when the connection succeeds but no reply arrives within the readTimeout of 60000 ms. Reading responseCode throws, and the caller again gets "". With the new lines both calls still return "", but lastOutcome is NOT_SENT after the first and UNCONFIRMED after the second.

The most direct design would be to return an object holding the body and the outcome. I rule that out because the fragments and the Java report screen assign the result to a String or return it as one, so changing the return type would break them. Encoding the reason in the returned string is no better, because callers would then receive text that the service never sent. Throwing an exception instead of returning "" would also change what they get today.

So I keep the String results and let the object remember how its latest call ended, in a read-only property with an enum type. The callers I know of create a CallWebService for a call, so a screen that wants the answer only has to hold on to that object and read the property afterwards. Java code reads it through the generated getter. The setter is private, so only this class decides the value.

The important decision is where the outcome moves from NOT_SENT to UNCONFIRMED. Opening outputStream makes the connection, so a failure there means the service has not seen the request. From the moment the stream is open I treat the request as possibly received. HttpURLConnection may well buffer the JSON until responseCode is read, in which case a failed write would in fact be harmless, but I do not want to depend on that. A wrong UNCONFIRMED costs the operator a check, whereas a wrong NOT_SENT could cost money.

At the other end, the final outcome is set only after the body has been read completely. If the status is 200 but the connection breaks halfway through the body, readBytes throws, the caller gets "" and the outcome stays UNCONFIRMED. That is right, because the caller has no reply to act on. It also means that the status alone never counts as a confirmed answer.

The status then selects the value. Anything from 400 up becomes HTTP_ERROR, using the same limit that already chooses errorStream, so an error 500 without a body now gives "" together with HTTP_ERROR. Anything from 0 to 399 becomes REPLIED, even with an empty body. HttpURLConnection can also report -1 when a reply is not valid HTTP. Today such a status falls on the inputStream side, and I leave that reading alone, but I keep its outcome at UNCONFIRMED because nothing has been confirmed.

HTTP_ERROR deliberately does not claim that the service did nothing. A server can fail after it has carried out a transaction, so only NOT_SENT is documented as ruling that out. The comment on DoAepsTxn tells the caller to look at the outcome before repeating a transaction, and the comment on callGetTransactionReport mentions it as a place to look one up. I assume the report for a date includes recent transactions, which still has to be checked against the service.

The property is state in a class whose header says it keeps none, so that sentence has to change. Each call first resets the property to PENDING, so a stale value from an earlier call cannot be mistaken for the current one, and the finally block stores the result on every way out, including an unexpected runtime exception. The calls run on a background thread while the screen probably reads the property on the main thread, so I mark it volatile. Two calls running at once on one object would overwrite each other's value, and the comment therefore asks for one object per concurrent call.

A test with a small local server should pin down the cases with their return values. A closed port gives "" and NOT_SENT. A server that accepts the request and closes without answering gives "" and UNCONFIRMED, and so does one that announces a longer body than it sends. A 500 without a body gives "" and HTTP_ERROR, while a 500 with a body returns that body with the same outcome. A 200 returns its body and REPLIED, also when the body is empty. One more case should make a successful call and then a failing one on the same object, to show that the first outcome does not survive.

@@ -3,8 +3,9 @@
  * post helper. post opens an HttpURLConnection to Util.BASE_URL plus the method name, writes the
  * JSON as UTF-8 and reads back the body. The public functions only map arguments to fixed JSON
  * keys, so those spellings must match what the service reads. The token argument of the last three
- * calls is sent as "SessionID". No state is kept between calls; each call opens and closes its own
- * connection.
+ * calls is sent as "SessionID". Each call opens and closes its own connection. The only state kept
+ * is lastOutcome, which tells how the latest call on the object ended; it never affects a later
+ * call.
  */
 package com.prisavan
 
@@ -18,10 +19,37 @@
 
 /**
  * The AePS service's four calls. Each one posts a JSON object to Util.BASE_URL + method and
- * returns the reply body as it came, or "" when the service cannot be reached. The calls block,
- * so callers run them in an AsyncTask.
+ * returns the reply body as it came, or "" when there is none; lastOutcome then tells why. The
+ * calls block, so callers run them in an AsyncTask.
  */
 class CallWebService {
+
+    /** How far a call got. Only NOT_SENT rules out that the service acted on the request. */
+    enum class Outcome {
+        /** No call has been made yet, or the latest one is still running. */
+        PENDING,
+
+        /** No connection was made, so the service never saw the request. */
+        NOT_SENT,
+
+        /** The connection was made but no complete reply came back. The service may have acted. */
+        UNCONFIRMED,
+
+        /** The service answered with a status of 400 or more. Its body, if any, was returned. */
+        HTTP_ERROR,
+
+        /** The service answered with a status below 400 and its body, even if empty, was returned. */
+        REPLIED
+    }
+
+    /**
+     * The outcome of the latest call on this object. Calls that run at the same time need an
+     * object each, or they overwrite each other's outcome. Volatile because the call runs on a
+     * background thread and the screen reads the outcome on another.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.PENDING
+        private set
 
     /**
      * Sends the credentials under the keys Authcode, Mpin, RetailerID and MerchantID. Like every
@@ -40,6 +68,9 @@
      * Sends one JSON field per argument after method, with token sent as SessionID. All values are
      * strings, so the amount and coordinates reach the service exactly as the caller formatted
      * them; the balance screen, for example, sends Amount "0".
+     *
+     * Check lastOutcome before sending a transaction again. Unless it is NOT_SENT, the service may
+     * already have carried the transaction out.
      */
     fun DoAepsTxn(
         method: String, token: String, retailerId: String, serviceCode: String, merchantId: String,
@@ -75,7 +106,10 @@
         return post(method, request)
     }
 
-    /** date is dd/MM/yyyy. */
+    /**
+     * date is dd/MM/yyyy. The report is also a place to look up a transaction whose call ended as
+     * UNCONFIRMED.
+     */
     fun callGetTransactionReport(method: String, token: String, date: String): String {
         val request = JSONObject()
         request.put("SessionID", token)
@@ -86,9 +120,12 @@
     /**
      * Returns the body for any HTTP status. Codes below 400 are read from inputStream and codes of
      * 400 or more from errorStream, so an error body reaches the caller like a normal reply. An
-     * IOException is logged and yields "".
+     * IOException is logged and yields "". lastOutcome is PENDING while the call runs and is set
+     * to the final outcome on every way out.
      */
     private fun post(method: String, request: JSONObject): String {
+        lastOutcome = Outcome.PENDING
+        var outcome = Outcome.NOT_SENT
         var connection: HttpURLConnection? = null
         try {
             connection = URL(Util.BASE_URL + method).openConnection() as HttpURLConnection
@@ -99,17 +136,32 @@
             connection.readTimeout = 60000
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            // Opening the output stream makes the connection. Once it is open, the request counts
+            // as possibly received, whatever fails afterwards.
+            val output = connection.outputStream
+            outcome = Outcome.UNCONFIRMED
             // use closes the output stream once the JSON is written. Reading responseCode on the
             // next line then completes the request and waits for the reply.
-            connection.outputStream.use { it.write(request.toString().toByteArray(Charsets.UTF_8)) }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+            output.use { it.write(request.toString().toByteArray(Charsets.UTF_8)) }
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
             // errorStream can be null when the server sends no body; that case also returns "".
-            return stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            // Decided only after the whole body is read, so a reply cut short stays UNCONFIRMED.
+            outcome = when {
+                // responseCode is -1 when the reply is not valid HTTP.
+                status < 0 -> Outcome.UNCONFIRMED
+                status < 400 -> Outcome.REPLIED
+                else -> Outcome.HTTP_ERROR
+            }
+            return body
         } catch (e: IOException) {
             Log.e("CallWebService", "$method failed", e)
             return ""
         } finally {
-            // Runs after both success and failure, so every call releases its connection.
+            // Runs after both success and failure, so every call records its outcome and releases
+            // its connection.
+            lastOutcome = outcome
             connection?.disconnect()
         }
     }
